XinSeekBar does the same setup in each of its three constructors, and the padding setup sits inside the paint setup. onDraw recomputes the same values for every dot and checks a list that can never be null. The resize check in onSizeChanged is a long nested condition with redundant terms and unnamed numbers (33, 30, 200, state 1). Please simplify the class so each step reads once and clearly. Dots, labels, padding, when setUpPoints is scheduled and the values it receives must all stay exactly as they are today.

Each of the three constructors stores the context and calls initPaint. initPaint does two unrelated jobs. It configures the Paint used for dots and labels. Then it sets a 33 dp padding on both sides and caches the left padding in leftPadding. So the padding setup hides behind a method named after the paint, dip2px runs twice for one value, and the two-line constructor tail is repeated three times. I want one init(Context) that each constructor calls. It stores the context and then runs two small steps, initPaint and initPadding, each doing one thing. The side padding is computed once and passed to both sides of setPadding.

I do not chain the constructors with this(...). The three super calls give AppCompatSeekBar's own defaults for style attributes. Routing the one- and two-argument forms into the three-argument one would force me to pick a defStyleAttr myself, and that could change the look of every bar. Keeping the three super calls and sharing only the tail is the safe cut.

In onDraw, `float y = height / 2f` is computed inside the loop, though it does not depend on the Param. `leftPadding + param.pointX` is written twice, once for the dot and once inside the text position. getProgress() is called once per Param. I hoist y and the progress above the loop and compute the dot's x once per Param. The `paramList != null` guard goes too: the field is private, initialised where it is declared and never reassigned, and getParamList only returns it. The guard only adds a level of nesting.

The arithmetic has to stay bit-for-bit the same. Today the label x is `leftPadding + param.pointX - param.textWidth / 2`. Java adds the two ints first, then widens the sum to float before subtracting. Computing `float dotX = leftPadding + param.pointX` and then `dotX - param.textWidth / 2` gives the same value. The dot uses the same widened sum in both versions. The label's y becomes `y - TEXT_OFFSET_Y`, with the constant set to 30, so it matches `y - 30`.

Take leftPadding 99, height 60, a Param with pointX 100, textWidth 40, minProgress 500, and progress 600. Today the dot lands at (199, 30) and the label at (179, 0). The new lines give the same two positions. At progress 400 both versions draw only the dot.

onSizeChanged first assigns the fields height and width from h and w. It then tests `this.height > 0 && this.width > 0 && oldw > 0 && oldh > 0 && this.width > oldw`, and nested inside that, a non-null callBack whose getCurrentScreenState() returns 1. The `this.width > 0` term adds nothing: with `oldw > 0` and `this.width > oldw`, the width is already positive. I move the size rule into a small predicate over the raw arguments, `h > 0 && oldw > 0 && oldh > 0 && w > oldw`. It reads as "widened after a real layout", and the callback test joins it with && in one if. The posting of the delayed Runnable moves into its own method, so onSizeChanged reads as a decision plus an action.

The Runnable has to keep reading width, the left padding and the right padding when it runs, not when it is posted. The existing comment documents that. In the helper it still reads the width field and calls getPaddingLeft/getPaddingRight inside run(), so a later resize within the delay is still seen. It also still reads callBack at run time, as it does today, so I change nothing about a callback swapped during the delay. Both Log.d calls keep their exact texts and positions, and the landscape log still comes before the post.

The loose numbers become named constants: the 33 dp side padding, the 30 px label offset, the 200 ms delay and the screen state 1. The landscape log text suggests that state 1 is probably the landscape state. I name the constant for what it triggers here, rather than claim more about the caller's state values. postDelayed takes a long, so the delay constant is a long, and the int literal it replaces was widened to long anyway. I update the comments that mention the 30 px offset so they name the constant, and keep the onSizeChanged example because its numbers stay true.

Two resize cases show the behaviour holds. In state 1, going from width 600 to 1000 with oldh 60 and h 60 passes the predicate and posts setUpPoints 200 ms later, as before. The first layout has oldw 0 and fails both the old and the new condition, so nothing is posted. A shrink from 1000 to 600 fails `w > oldw` in both. A resize to width 0 cannot pass either, because oldw > 0 and w > oldw already exclude it. The only condition removed is one that could never decide the outcome.

A test should call onDraw with a mocked Canvas and a couple of Params, one on each side of the progress threshold. It should check that drawPoint gets (leftPadding + pointX, height / 2) for each, and that drawText is called only for the reached one, at dotX - textWidth / 2 and y - 30. For onSizeChanged it should check that a post happens only for a widening resize with positive old sizes and state 1. It should also check that the values passed to setUpPoints are the ones current when the Runnable runs.

@@ -32,6 +32,15 @@
 
     }
 
+    /** 左右内边距，单位dp */
+    private static final int SIDE_PADDING_DP = 33;
+    /** 文字底部距进度条中线的距离，单位px */
+    private static final int TEXT_OFFSET_Y = 30;
+    /** 回调setUpPoints前的延迟，单位ms */
+    private static final long SET_UP_POINTS_DELAY_MS = 200;
+    /** 宽度变大时需要重新打点的屏幕状态 */
+    private static final int SCREEN_STATE_SET_UP = 1;
+
     private Paint paint;
     private int height;
     private int width;
@@ -44,20 +53,23 @@
 
     public XinSeekBar(Context context) {
         super(context);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
     public XinSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
     public XinSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         initPaint();
+        initPadding();
     }
 
     private void initPaint() {
@@ -68,7 +80,11 @@
         paint.setStrokeWidth(20f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextSize(30f);//设置文字大小
-        setPadding(DeviceUtils.dip2px(context, 33), 0, DeviceUtils.dip2px(context, 33), 0);
+    }
+
+    private void initPadding() {
+        int sidePadding = DeviceUtils.dip2px(context, SIDE_PADDING_DP);
+        setPadding(sidePadding, 0, sidePadding, 0);
         // Read once here, so later padding changes don't move the drawn dots.
         leftPadding = getPaddingLeft();
     }
@@ -76,18 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paramList != null) {
-            for (Param param : paramList) {
-                //param.pointX 点对应在x位置
-                //getProgress() 当前seekbar进度，按1000份算
-                float y = height / 2f;
-                canvas.drawPoint(leftPadding + param.pointX, y, paint);
-                //显示文字
-                if (getProgress() >= param.minProgress) {
-                    // The text is centered on the dot using the caller-supplied textWidth and
-                    // drawn 30 px above the bar's vertical middle.
-                    canvas.drawText(param.text, leftPadding + param.pointX - param.textWidth / 2, y - 30, paint);
-                }
+        //getProgress() 当前seekbar进度，按1000份算
+        int progress = getProgress();
+        float y = height / 2f;
+        for (Param param : paramList) {
+            //param.pointX 点对应在x位置
+            float dotX = leftPadding + param.pointX;
+            canvas.drawPoint(dotX, y, paint);
+            //显示文字
+            if (progress >= param.minProgress) {
+                // The text is centered on the dot using the caller-supplied textWidth and
+                // drawn TEXT_OFFSET_Y px above the bar's vertical middle.
+                canvas.drawText(param.text, dotX - param.textWidth / 2, y - TEXT_OFFSET_Y, paint);
             }
         }
     }
@@ -103,19 +119,30 @@
         // Acts only on a resize that widens a bar that was already laid out (old sizes above 0),
         // and only in screen state 1; example: width 600 to 1000 in state 1 schedules setUpPoints
         // 200 ms later, while the first layout (oldw 0) schedules nothing.
-        if (this.height > 0 && this.width > 0 && oldw > 0 && oldh > 0 && this.width > oldw) {
-            if (callBack != null && callBack.getCurrentScreenState() == 1) {
-                Log.d("jie", "****************landspace*********" + width + "paddingLeft:" + getPaddingLeft() + "paddingRight:" + getPaddingRight());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The width and paddings are read when the runnable runs, not when it was
-                        // posted.
-                        callBack.setUpPoints(width, getPaddingLeft(), getPaddingRight());
-                    }
-                }, 200);
+        if (isWidenedAfterLayout(w, h, oldw, oldh)
+                && callBack != null && callBack.getCurrentScreenState() == SCREEN_STATE_SET_UP) {
+            Log.d("jie", "****************landspace*********" + width + "paddingLeft:" + getPaddingLeft() + "paddingRight:" + getPaddingRight());
+            postSetUpPoints();
+        }
+    }
+
+    /**
+     * True only for a resize that widens a bar that was already laid out (old sizes above 0).
+     * A positive old width that the new width exceeds already makes the new width positive.
+     */
+    private boolean isWidenedAfterLayout(int w, int h, int oldw, int oldh) {
+        return h > 0 && oldw > 0 && oldh > 0 && w > oldw;
+    }
+
+    private void postSetUpPoints() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The width and paddings are read when the runnable runs, not when it was
+                // posted.
+                callBack.setUpPoints(width, getPaddingLeft(), getPaddingRight());
             }
-        }
+        }, SET_UP_POINTS_DELAY_MS);
     }
 
     public void setSetUpPointCallBack(SetUpPoint callBack) {
